Divine protection currently softens and dodges every hit, whatever its damage type. That includes damage that vanilla deliberately lets through invulnerability or enchantment-based protection, such as falling out of the world or the kill command. A heavily enchanted entity can therefore shrug off a kill or linger in the void far longer than it should.

It also rolls for a dodge on hits that already deal no damage, and plays the dodge particles for harmless hits.

Divine protection should leave those damage types alone, as the vanilla protection enchantments do. It should only react to hits that still carry damage.

The handler on LivingDamageEvent.Pre does three things in order. First, it consumes the piercing bypass flag if it is set. Next, it sums the divine_protection levels over the armour slots. Finally, it either dodges the hit outright or scales the current new damage by one minus the reduction. Nothing between the flag check and the level lookup looks at what kind of damage is arriving or how much of it is left. Every hit that reaches this event is treated the same way.

That is a problem for damage types that are supposed to be unstoppable. Vanilla marks such damage with tags: DamageTypeTags.BYPASSES_INVULNERABILITY covers things like out-of-world and generic kill damage, and DamageTypeTags.BYPASSES_ENCHANTMENTS marks damage that enchantment-based protection must not touch. The vanilla protection enchantments honour these tags. This handler does not, so armour-borne divine protection ends up stronger than the rules its vanilla counterparts follow.

Take a total of 19 across the armour. The reduction is min(0.05 × 19, 0.95) = 0.95 and the dodge chance is min(0.01 × 19, 0.35) = 0.35. A kill-command hit of enormous size is still lethal after a 95% cut. But in 35% of cases the dodge branch sets the damage to 0 and returns, so the command simply fails to kill. A 4-point out-of-world hit is dodged 35% of the time, and otherwise becomes 4 × 0.05 = 0.2. Even a modest total of 4 still gives the kill command a 4% chance to do nothing. That is clearly not intended behaviour for damage whose whole point is to get through.

The fix I want is an early return for sources carrying either of those two tags. I will put it right after the bypass flag block and before the enchantment lookup. The check is small enough to inline, but I would rather give it a private helper, ignoresDivineProtection, taking the DamageSource. That keeps the handler readable and puts the list of exempt tags in one place with a comment explaining why. The event exposes getSource(), and DamageSource.is accepts a damage type tag, so this needs only two new imports: DamageTypeTags and DamageSource.

I considered folding the tag test into the bypass flag check, so that exempt damage would look like a flagged hit. I rejected that because the two mean different things. The flag is a one-shot exemption set by other code and must be consumed by the first damage event that sees it. The tag exemption is permanent and depends only on the damage type. Mixing them would either consume the flag on the wrong hit or leave it in place when it should go.

Order matters here. I keep the flag check first, exactly as it is. A flagged entity that happens to take exempt damage still has its flag removed by that event, which matches the documented rule that the first damage event seeing the flag removes it. It also keeps the existing test expectation that the flag is gone after a hit. If I moved the tag check above the flag check, a void tick would slip past without consuming the flag. The flag would then exempt some later, unrelated hit, which is worse.

The second gap is hits that arrive with nothing left. LivingDamageEvent.Pre reports the damage as earlier handlers and the damage pipeline have shaped it. A hit fully soaked by absorption, or zeroed by another mod's handler, probably reaches this handler with getNewDamage() at 0. Today such a hit still rolls against dodgeChance. On success, the handler sets the damage to 0 again, which changes nothing, and sends the ENCHANT and END_ROD particles as if divine protection had saved the entity. On failure, it multiplies 0 by the factor and stays at 0. The only observable effect is the misleading particle burst, plus a random draw that shifts the entity's random sequence for nothing.

So after the tag check I add a second early return when getNewDamage() is at or below 0. I use "at or below" rather than "equal" so that a negative value left by some other handler is also passed through untouched, instead of being scaled toward zero from below. This changes no result for positive damage. It only removes the dodge roll and the particles for hits that were already harmless.

Together these give the handler a clear shape. It consumes the flag and leaves the hit as is when the flag was set. It ignores exempt damage types. It ignores hits with no damage left. Only then does it look up the enchantment level, roll the dodge and apply the reduction. The dodge and reduction arithmetic stays exactly as it is. The particle counts still follow 12 + totalLevel and the fixed 6. The final multiplication still acts on whatever earlier handlers produced.

Some comments need mending. The file header describes the handler as cutting the damage a living entity takes, with no exceptions apart from the flag. That is no longer accurate, so I add a sentence naming the exempt damage tags and the zero-damage case. The comment above the dodge branch says a dodge sets the damage to 0 and returns early. That stays true, but I add that a dodge now only happens on hits that still carry damage, since that is the visible consequence of the new guard.

A test should pin several cases. With armour giving a positive total, a source tagged BYPASSES_INVULNERABILITY must come out at its original new damage, never 0 and never reduced. The same must hold for a BYPASSES_ENCHANTMENTS source. A flagged entity hit by such a source must still end up without the flag, as the existing assertion expects. A hit arriving with new damage 0 must stay at 0 and must not advance the entity's random source. An ordinary tagged-free hit of 10 with a total of 4 must still become 8 when not dodged, which confirms the main path is unchanged.

One more thing to check by hand is that no other code in the mod relies on divine protection saving entities from the void or from the kill command. Nothing in this handler suggests it, and the documented purpose is reduction and dodging of ordinary hits. Still, any gameplay that depended on that loophole would change. Callers that only write PIERCING_BYPASS_TAG are unaffected, because the constant and its consumption rule stay the same.

@@ -3,13 +3,17 @@
  * armour, and sometimes cancels the hit entirely. A boolean flag in the target's persistent data
  * lets one hit through untouched. It is removed by the first damage event that sees it, so it must
  * be set just before the damage it should exempt. getArmorEnchantmentTotal gathers the level by
- * calling getTagEnchantmentLevel on each armour slot.
+ * calling getTagEnchantmentLevel on each armour slot. Damage whose type is tagged to bypass
+ * invulnerability or enchantments is never reduced or dodged, matching the vanilla protection
+ * enchantments, and hits that already deal no damage are left as they are.
  */
 package com.caldevio.haloed_blue_apple_55zkw2bc.event;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,6 +41,15 @@
             return;
         }
 
+        // Damage meant to ignore invulnerability (falling out of the world, the kill command) or
+        // enchantments must never be softened or dodged, or a heavily enchanted entity could
+        // survive it. This comes after the flag check so a flagged hit still uses up the flag.
+        if (ignoresDivineProtection(event.getSource())) return;
+
+        // A hit that earlier handlers or absorption have already brought to nothing has nothing
+        // left to reduce, and a dodge on it would only show particles for a hit that did no harm.
+        if (event.getNewDamage() <= 0F) return;
+
         int totalLevel = getArmorEnchantmentTotal(target, DIVINE_PROTECTION_ID);
         if (totalLevel <= 0) return;
 
@@ -47,7 +60,7 @@
         float dodgeChance = Math.min(0.01F * totalLevel, 0.35F);
 
         // A dodge sets the damage to 0 and returns early, so the percentage reduction is never
-        // also applied.
+        // also applied. Dodges only happen on hits that still carry damage.
         if (target.getRandom().nextFloat() < dodgeChance) {
             event.setNewDamage(0F);
 
@@ -79,6 +92,15 @@
         event.setNewDamage(event.getNewDamage() * (1.0F - reduction));
     }
 
+    /**
+     * Damage types that vanilla lets through invulnerability or enchantment-based protection.
+     * Divine protection honours the same tags, as the vanilla protection enchantments do.
+     */
+    private static boolean ignoresDivineProtection(DamageSource source) {
+        return source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
+                || source.is(DamageTypeTags.BYPASSES_ENCHANTMENTS);
+    }
+
     private static int getArmorEnchantmentTotal(LivingEntity entity, ResourceLocation enchantmentId) {
         int total = 0;
         // Levels from every armour piece are added, so the same enchantment on several pieces
